The store of last inserted discs returns any positive number it has remembered, even when the game no longer has that disc, for example after a disc image is deleted. Each launcher then has to notice this itself or try to start a disc that is not there. Callers should be able to say which disc numbers the game has now, both when reading and when saving. A remembered disc outside them should read as absent but stay stored, and saving such a number should change nothing. Callers that do not say so must get today's behaviour.

The store keeps one positive number per system and ROM and knows nothing about the game's disc set. `getLastInserted` reads the number under the scoped key and returns it as soon as it is above 0. `saveLastInserted` checks that the two ids are not blank and that `disc` is not zero or negative, then writes. Neither method has an upper bound or any other test of whether the disc exists.

That matters because the number outlives the files. Suppose 3 is remembered for a game on system `ps2`, and the game now has only discs 1 and 2. `getLastInserted` still returns 3. The Dreamcast and PS2 launch coordinators and the ROM view model all read this value, so each of them would need its own check against the current set. I would rather have the rule once, in the store, where it can also cover the legacy read.

I want the caller to pass the disc numbers themselves and not a disc count. A count only works if the numbers run from 1 without gaps. If disc 2 of three is deleted, the set is 1 and 3. A count of 2 would then accept the missing disc 2 and reject the present disc 3. A `Collection<Int>` gives the right answer in both cases, and callers already work with disc numbers, since they save `selected.number` or `disc.number`.

The new parameter `availableDiscs` comes last in both methods and defaults to null, which means that the caller makes no statement about the set. The existing Kotlin calls with two arguments for reading and three for saving therefore still compile and give the same results. An empty collection is different from null: it says that the game has no discs at present, so no number passes. The private helper `isAvailable` holds this distinction, so reading and saving cannot drift apart.

With the example above, `getLastInserted("ps2", key, listOf(1, 2))` finds 3 under the scoped key and returns null, whereas `getLastInserted("ps2", key)` still returns 3. If 2 is remembered, the call with `listOf(1, 2)` returns 2. For saving, assume 2 is remembered and the call is `saveLastInserted("ps2", key, 4, listOf(1, 2))`. Without the set, 4 overwrites 2. With the set, the method returns before it reaches the editor, and 2 remains.

A rejected number on read stays in the preferences. Deleting it looks tidy, but a disc can be missing only for a while, for instance when storage is not mounted or a scan is incomplete. If the read erased the value, one launch at the wrong moment would lose the user's place for good. Because the read only filters its result, the remembered disc counts again as soon as its number is back in the set.

The legacy fallback for `sdcast` needs care. If I filtered the scoped value first and then tested for null, an unavailable scoped number would look like a missing one. The read would go on to the legacy key, and an old value there could overwrite the newer scoped one. So the test for a stored scoped value stays as it is, and only the returned result is filtered. In the legacy branch the move to the scoped key also happens as before, whether or not the disc is available, and the filter applies to the return value. Otherwise the old key would linger until the disc reappeared. A legacy 3 read with `listOf(1, 2)` therefore ends up under the scoped key and yields null.

The positive check in `saveLastInserted` remains separate from the new one. It protects the convention that 0 means absent, and that must hold even if a caller passes a collection containing 0. Key building and the stored integers do not change, so saved data remains readable. The file header describes what reads do, so it should mention the new limit too.

Tests should pin the default first: a remembered 3 is returned when no set is given. They should then cover a number inside the set, one outside it, a set with a gap, and an empty set. One test should read with a set that lacks the disc and then read again without a set, to show that the value survived. For `sdcast`, one test needs an unavailable scoped value beside a legacy value, and another needs an unavailable legacy value that is still moved. On the saving side, a rejected number must leave the earlier one in place.

@@ -3,6 +3,8 @@
  * shared-preferences file opened with MODE_MULTI_PROCESS. Saving, reading and clearing all use one
  * key built from normalized system and ROM segments. For the "sdcast" system, reads fall back to
  * an older key made from the raw ROM key, and any value found there is moved to the scoped key.
+ * Callers can pass the disc numbers a game has now: saves of other numbers are dropped, and a
+ * remembered disc outside them reads as absent but stays stored.
  */
 package app.launch2
 
@@ -21,21 +23,41 @@
         Context.MODE_MULTI_PROCESS
     )
 
-    fun saveLastInserted(systemId: String, romKey: String, disc: Int) {
+    /**
+     * Remembers [disc] as the last inserted disc. When [availableDiscs] is given, a number outside
+     * it is dropped, so that it cannot replace a remembered disc the game still has.
+     */
+    fun saveLastInserted(
+        systemId: String,
+        romKey: String,
+        disc: Int,
+        availableDiscs: Collection<Int>? = null
+    ) {
         // Disc numbers start at 1; zero or negative values are dropped because reads treat 0 as
         // absent.
         if (systemId.isBlank() || romKey.isBlank() || disc <= 0) return
+        if (!isAvailable(disc, availableDiscs)) return
         // commit writes synchronously, unlike the apply calls used by the other methods.
         prefs.edit()
             .putInt(buildKey(systemId, romKey), disc)
             .commit()
     }
 
-    fun getLastInserted(systemId: String, romKey: String): Int? {
+    /**
+     * Returns the remembered disc, or null if there is none. When [availableDiscs] is given, a
+     * remembered disc outside it also gives null. It stays stored, because the disc may only be
+     * missing for a while.
+     */
+    fun getLastInserted(
+        systemId: String,
+        romKey: String,
+        availableDiscs: Collection<Int>? = null
+    ): Int? {
         if (systemId.isBlank() || romKey.isBlank()) return null
         val scopedKey = buildKey(systemId, romKey)
         val scopedValue = prefs.getInt(scopedKey, 0).takeIf { it > 0 }
-        if (scopedValue != null) return scopedValue
+        // An unavailable scoped value must not fall through, or a legacy value could overwrite it.
+        if (scopedValue != null) return scopedValue.takeIf { isAvailable(it, availableDiscs) }
 
         // Only sdcast has the unscoped legacy key to fall back to.
         if (!systemId.equals("sdcast", ignoreCase = true)) return null
@@ -47,7 +69,7 @@
                 .putInt(scopedKey, legacyValue)
                 .remove(legacyKey(romKey))
                 .apply()
-            return legacyValue
+            return legacyValue.takeIf { isAvailable(it, availableDiscs) }
         }
 
         return null
@@ -62,6 +84,13 @@
         editor.apply()
     }
 
+    /**
+     * Null means the caller did not say which discs the game has, so every number passes. An empty
+     * collection lets no number pass.
+     */
+    private fun isAvailable(disc: Int, availableDiscs: Collection<Int>?): Boolean =
+        availableDiscs == null || disc in availableDiscs
+
     private fun legacyKey(romKey: String) = "last_disc_$romKey"
     private fun buildKey(systemId: String, romKey: String) =
         "last_disc_${normalizeSegment(systemId)}_${normalizeSegment(romKey)}"
